Chat, liked-you and grid rows show dates older than a day as only a day and a short month, such as "5 Nov". Once a date is from an earlier year, or a later one, this reads as if it were in the current year. A conversation last active fourteen months ago looks almost recent. Dates outside the current calendar year should also show the year. Dates in the current year should keep today's compact form, and anything within 24 hours should still show only the time. Every row that uses the shared visit-date helper should behave the same way.

Today setVisitDate takes the absolute distance between now and the given time. It shows "HH:mm" when that distance is under one whole day and "d LLL" otherwise. Both patterns come from lazily created static SimpleDateFormat instances that use the default locale. A null time clears the text. No part of this looks at the year, so a date from last year and a date from last month are formatted the same way.

The helper is shared. Besides chat rows, the liked-you and user grid bindings call it for their visit date text. The missing year therefore affects several screens, and fixing it inside the helper fixes them all at once. The signature stays as it is, so those generated bindings keep compiling and keep passing a TextView and a Date.

I will add a third branch rather than change the existing ones. The under-24-hours rule stays first and unchanged. After it, if the time falls in the same calendar year as now, the existing default format is used. Otherwise a new "d LLL yyyy" format is used. I keep "LLL", the standalone month, for consistency with the current pattern. The new format follows the same lazy, default-locale, shared-static pattern as its two siblings, with its own private static field next to theirs. I considered adding "yyyy" to the default format for every older date, but that makes the common case, earlier this year, longer for no benefit. A threshold such as 365 days is also tempting. It would show the year on a date in March of last year but not on one in December of last year when viewed in April, which is exactly the confusing case. Comparing calendar years is what the reader actually needs.

For the comparison I need a small private helper that reads Calendar.YEAR for both dates. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances also format in the default time zone. The year I compare is therefore the same year the user would see printed. I read the current time once into a local Date and use it for both the elapsed check and the year check. That way both checks refer to the same instant, instead of each calling new Date() separately. I need a java.util.Calendar import. No other library is involved.

Here are two examples, assuming an English locale and that today is 10 March 2024. A time of 2 February 2024 is more than a day away and in the same year. It shows "2 Feb" now and still shows "2 Feb" afterwards. A time of 5 November 2023 shows "5 Nov" today, which is indistinguishable from this coming November. With the new branch it shows "5 Nov 2023". A time three hours ago still shows only the time, because that branch is checked first.

The year boundary is an edge case worth stating. On 1 January at 01:00, a message from 31 December at 23:00 is two hours old and still shows as a time. The 24-hour branch wins, which is correct. Two days into January, the same message is in a different calendar year and shows "31 Dec 2023". Future dates are still measured by absolute distance for the 24-hour rule. For the year rule they go through the same comparison, so a time accidentally set in next year would show the year rather than pass for this year. That is also an improvement.

The null-time path stays untouched and still clears the text. The existing comment inside setVisitDate gives the 23-hours and 30-hours examples. It needs extending so it no longer implies that everything beyond a day is "d LLL". The method's Javadoc should also mention the year.

Nothing in the adapter's binding or loading logic is involved. onBindViewHolder passes chat.getLatestMessageDate() into the binding as a variable, and the chat row binding probably routes it through setVisitDate. So chat rows pick up the new behaviour without any change to the adapter instance code.

A test should pin down four things. A time within 24 hours formats with "HH:mm" even across New Year. A time more than a day old in the current year formats with "d LLL". A time in the previous year formats with "d LLL yyyy". A null time gives empty text. Because the formats depend on Locale.getDefault() at first use and are then cached, a test should set the default locale and time zone before the first call. It should also compare against a SimpleDateFormat built the same way rather than against hard-coded month names.

One limitation I accept is that the formats are cached statics. A locale change after first use is not picked up by any of the three formats. That matches the existing behaviour of the two current formats, and changing it is outside the purpose of this feature.

@@ -31,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,22 +89,38 @@
     }
 
     /**
-     * Set visit date and time. If date is within 24 hours - shows time otherwise date.
+     * Set visit date and time. If date is within 24 hours - shows time, otherwise date, with the
+     * year added when the date is not in the current calendar year.
      */
     public static void setVisitDate(TextView textView, Date time) {
         // Math.abs makes times in the future count by distance too. For example, 23 hours ago
-        // gives toDays 0 and shows "HH:mm", while 30 hours ago gives 1 and shows "d LLL". A null
-        // time clears the text.
+        // gives toDays 0 and shows "HH:mm", while 30 hours ago gives 1 and shows "d LLL" if it is
+        // still this year, or "d LLL yyyy" if it falls in another year. A null time clears the
+        // text.
         if (time != null) {
-            long timeElapsed = Math.abs(new Date().getTime() - time.getTime());
+            Date now = new Date();
+            long timeElapsed = Math.abs(now.getTime() - time.getTime());
             if (TimeUnit.MILLISECONDS.toDays(timeElapsed) < 1) {
                 textView.setText(getSameDayFormat().format(time));
+            } else if (isSameYear(now, time)) {
+                textView.setText(getDefaultFormat().format(time));
             } else {
-                textView.setText(getDefaultFormat().format(time));
+                textView.setText(getOtherYearFormat().format(time));
             }
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formats use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -213,8 +230,17 @@
         return mDefaultDayFormat;
     }
 
+    private static DateFormat getOtherYearFormat() {
+        if (mOtherYearFormat == null) {
+            // Same as the default format, followed by the full year.
+            mOtherYearFormat = new SimpleDateFormat("d LLL yyyy", Locale.getDefault());
+        }
+        return mOtherYearFormat;
+    }
+
     private static DateFormat mSameDayFormat;
     private static DateFormat mDefaultDayFormat;
+    private static DateFormat mOtherYearFormat;
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
